The grenade test shows that an impact grenade explodes once a block is placed three blocks along its path. It never shows the other half of "on impact": a grenade with nothing in its way must not blow up in mid-air. If the grenade exploded on a timer, or on its first tick, that test would still pass. I want a case that throws a grenade into open air, lets the same flight time pass, and confirms there is no explosion. The grenade must still be alive, still in the level and still showing its sprite.

The grenade test does two things in a row. It moves a player to (0.5, 64, 0.5), puts two impact grenade bullets in the main hand and uses them once. It checks that the stack drops to 1 and that exactly one ImpactGrenadeEntity appears inside ALL. It then places grave soil at (0, 65, 3) and ticks the level five times with `level.m_8793_(() -> true)`. After that it expects exactly one entry in `level.explosions`, with the grenade as exploder, the grenade removed, and no grenade left in ALL. Last comes a player whose ability flag makes them creative. That player throws a single bullet, and the test checks that their stack stays at 1 and one grenade exists.

What this proves is that an explosion happens within five ticks when a block is in range. It does not prove the explosion was caused by the block. A grenade that detonated after a fixed fuse, or on the first tick no matter what, would produce the same single explosion with the same exploder and the same removal. The name of the test says "explodes on impact", but nothing separates "on impact" from "eventually". That is the gap. A grenade that goes off in mid-flight would hurt the player who threw it at close range, and the suite would not notice.

What I want is a second scenario that matches the first except for the block. The player stands at (0.5, 64, 0.5) in a fresh level, throws one grenade, and the level ticks the same five times. Then the test checks the opposite outcome: `level.explosions` is empty and `g.m_146910_()` is false. The level still holds exactly that grenade, and its `m_7846_()` still reports the IMPACT_GRENADE item, so the sprite survives flight too. Each test instance builds its own `level` field, so the new test starts from a level with no blocks placed. Nothing from the other grenade test leaks in.

The scenario only means something if the flight time matches, so the five ticks should not be a bare literal typed twice. I am pulling the count into a constant, FLIGHT_TICKS, set to 5, next to ALL and HAND. Both tests tick through a small `tick(int)` helper that runs the same `m_8793_(() -> true)` loop the test already uses. If someone later lengthens the flight window for the block case, the open-air case follows it automatically. The existing comment "for the grenade to hit within the five ticks" stays true, because the constant is five.

The throw itself is also repeated. The existing test writes the set-hand, use and query sequence twice, once for each player, and the new test would write it a third time. I am folding it into `throwGrenade(ServerPlayer, int)`. It puts a stack of the given size of IMPACT_GRENADE_BULLET in the main hand and calls `m_41682_(level, thrower, HAND)`. It returns `level.m_45976_(ImpactGrenadeEntity.class, ALL)`. The creative player used to get `new ItemStack(item)` with no count. Now they get `new ItemStack(item, 1)`, which is the same single item, so their assertions about the stack staying at 1 keep their meaning.

I considered an alternative: extend the existing test by checking after each tick that no explosion has happened before the grenade reaches z = 3. That would need to know exactly which tick the grenade crosses the block's face. The throw speed and spawn offset are not pinned anywhere in this test, so such a check would be fragile. A clean open-air case asks for less. It needs only that five ticks of free flight end with no explosion, which holds for any grenade that explodes solely on impact.

Edge cases matter here. With nothing placed, the level has no block under the grenade, so it probably just falls freely under gravity. Five ticks of a thrown projectile carry it only a handful of blocks, well inside the ±99 box of ALL. Because of that, `m_45976_` should still find it, and the list-equality check `assertEquals(List.of(g), ...)` is meaningful. If a future change made grenades explode when they left some range, or on reaching a tick count, this case would catch it, provided the limit is five ticks or fewer.

The existing assertions keep their order and strength. The survival throw still asserts the stack count of 1 before the grenade list is examined. The grenade list is still asserted to have size 1. The explosion checks are untouched. The creative block ends with the same two facts: the stack is still 1, and one grenade exists after the throw. The only difference is that the second fact is now read from the helper's returned list rather than from an inline query. Both come from the same `m_45976_` call on the same level at the same moment.

Here is what the two examples give. In the existing test, the throw leaves the stack at 2 − 1 = 1 and one grenade. After FLIGHT_TICKS = 5 ticks with grave soil at (0, 65, 3), `level.explosions.size()` is 1 and `g.m_146910_()` is true. In the new test there is a single bullet, so the stack is used up and one grenade appears. After the same five ticks with no block anywhere, `level.explosions` is expected to be empty, and `g.m_146910_()` is expected to be false. `m_45976_` is expected to return exactly `[g]`, and `g.m_7846_().m_41720_()` is expected to be IMPACT_GRENADE. Today the second expectation is not checked anywhere, and the new lines check all four parts of it.

The file's opening comment lists what the suite covers. It currently ends with "the impact grenade's throw, flight and explosion". I am extending that sentence to say the grenade stays whole while nothing is in its path, so the summary keeps matching the tests below it. No other comment becomes false. The comment inside the first grenade test about "two grenades, so one throw leaves a count of 1" still describes the `throwGrenade(p, 2)` call right beneath it.

None of this touches production code or other tests. The helpers read the instance `level` field, so they only make sense for tests that throw into the shared level. Both grenade tests do exactly that. The mob-spawn test builds its own per-row levels, and the revenant test does not throw anything, so neither of them uses the helpers. The new test has a name that says what it pins down, in the same style as the others: the grenade stays whole in open air.

Finally, the imports need nothing new. List, ServerPlayer, ItemStack, ImpactGrenadeEntity, the items class and the JUnit assertions are already imported. `assertFalse` comes from the static wildcard import of Assertions that the file already has.

@@ -1,8 +1,8 @@
 /*
  * Tests the mod's mobs end to end: spawning from entity types and from spawn eggs with the health
  * their attribute builders set, the revenant renderer's shaking rule, and the impact grenade's
- * throw, flight and explosion. The first test builds a fresh level per mob so an egg's spawn is
- * the only mob in it.
+ * throw, flight and explosion, including that it stays whole while nothing is in its path. The
+ * first test builds a fresh level per mob so an egg's spawn is the only mob in it.
  */
 package net.mcreator.undeadexpansion;
 
@@ -44,6 +44,10 @@
 	 */
 	static final AABB ALL = new AABB(-99, -99, -99, 99, 99, 99);
 	static final InteractionHand HAND = InteractionHand.MAIN_HAND;
+	/**
+	 * Ticks a thrown grenade is given to fly, both towards a block and through open air.
+	 */
+	static final int FLIGHT_TICKS = 5;
 	final ServerLevel level = new ServerLevel();
 
 	@BeforeAll
@@ -110,17 +114,14 @@
 		ServerPlayer p = new ServerPlayer(level), creative = new ServerPlayer(level);
 		p.m_6034_(0.5, 64, 0.5);
 		// Two grenades, so one throw leaves a count of 1 to check.
-		p.m_21008_(HAND, new ItemStack(UndeadExpansionModItems.IMPACT_GRENADE_BULLET.get(), 2));
-		p.m_21120_(HAND).m_41682_(level, p, HAND);
+		List<ImpactGrenadeEntity> thrown = throwGrenade(p, 2);
 		assertEquals(1, p.m_21120_(HAND).m_41613_());
-		List<ImpactGrenadeEntity> thrown = level.m_45976_(ImpactGrenadeEntity.class, ALL);
 		assertEquals(1, thrown.size());
 		ImpactGrenadeEntity g = thrown.get(0);
 		assertSame(UndeadExpansionModItems.IMPACT_GRENADE.get(), g.m_7846_().m_41720_());
 		// A block three blocks along z, for the grenade to hit within the five ticks.
 		level.m_46597_(new BlockPos(0, 65, 3), UndeadExpansionModBlocks.GRAVE_SOIL.get().m_49966_());
-		for (int i = 0; i < 5; i++)
-			level.m_8793_(() -> true);
+		tick(FLIGHT_TICKS);
 		assertEquals(1, level.explosions.size());
 		// The grenade itself is the explosion's source, and it is removed from the world
 		// afterwards.
@@ -130,9 +131,43 @@
 		// With this ability flag set the player counts as creative: the throw must leave the stack
 		// at 1 while still spawning a grenade.
 		creative.m_150110_().f_35937_ = true;
-		creative.m_21008_(HAND, new ItemStack(UndeadExpansionModItems.IMPACT_GRENADE_BULLET.get()));
-		creative.m_21120_(HAND).m_41682_(level, creative, HAND);
+		List<ImpactGrenadeEntity> creativeThrown = throwGrenade(creative, 1);
 		assertEquals(1, creative.m_21120_(HAND).m_41613_());
-		assertEquals(1, level.m_45976_(ImpactGrenadeEntity.class, ALL).size());
+		assertEquals(1, creativeThrown.size());
+	}
+
+	@Test
+	void grenadeStaysWholeInOpenAir() {
+		ServerPlayer p = new ServerPlayer(level);
+		p.m_6034_(0.5, 64, 0.5);
+		List<ImpactGrenadeEntity> thrown = throwGrenade(p, 1);
+		assertEquals(1, thrown.size());
+		ImpactGrenadeEntity g = thrown.get(0);
+		// No block is placed, so the same flight that brings the other grenade onto its block
+		// must pass here without any explosion: the grenade explodes on impact only.
+		tick(FLIGHT_TICKS);
+		assertTrue(level.explosions.isEmpty());
+		assertFalse(g.m_146910_());
+		assertEquals(List.of(g), level.m_45976_(ImpactGrenadeEntity.class, ALL));
+		// Its sprite survives the flight as well.
+		assertSame(UndeadExpansionModItems.IMPACT_GRENADE.get(), g.m_7846_().m_41720_());
+	}
+
+	/**
+	 * Puts count impact grenade bullets in the thrower's main hand, uses them once in the shared
+	 * level, and returns the grenades now in that level.
+	 */
+	List<ImpactGrenadeEntity> throwGrenade(ServerPlayer thrower, int count) {
+		thrower.m_21008_(HAND, new ItemStack(UndeadExpansionModItems.IMPACT_GRENADE_BULLET.get(), count));
+		thrower.m_21120_(HAND).m_41682_(level, thrower, HAND);
+		return level.m_45976_(ImpactGrenadeEntity.class, ALL);
+	}
+
+	/**
+	 * Ticks the shared level the given number of times.
+	 */
+	void tick(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			level.m_8793_(() -> true);
 	}
 }
